Whenever a pagination manager already holds a saved search, the search page always reopens with those conditions filled in. There is no way to open a blank form for a fresh search without first removing the old conditions by hand, and the page has no way of knowing whether a saved search is there at all.

The search action should accept an optional `searchClear` request parameter. When it is "true", the form starts empty while the saved search stays with the manager. Any value other than empty, "true" or "false" should be rejected like the other parameters. The page should also be told whether a saved search exists.

The bean prepares the search page for one pagination manager. Validation checks `searchPaginationMgrName` and `searchReturnAction`. Then `execute` sets up the condition definitions and asks the manager for its search expression through `getSearchSexpStr`. When that string is not null, `ResponseUtil.setConditionStringInRequest` loads it into the request, so `search.jsp` renders it as the starting conditions. That branch is the only path, so a user who wants to build a new search from nothing always has to dismantle the previous one first. The JSP also gets no signal about whether a saved search exists. It only sees conditions or no conditions, and cannot offer something like "start fresh" or "your previous search is still active".

I want an opt-out on the request, not a change to the manager. The manager's saved search is what the paged list is filtered by. Wiping it just because the search form was opened would change the list behind the user's back before they submit anything. So a "true" value of `searchClear` only suppresses loading into the request, and `getSearchSexpStr` is still read as today. A second request attribute, `searchHasExisting`, carries a `Boolean` computed with the same null test the current comment describes. The page can then show the user that a saved search is there even when the form starts empty.

The class header says validate guards every parameter that execute trusts, so the new flag belongs in validate too. It is optional, because `displaysearch.do` is reached from existing links that never send it, and those must keep working exactly as now. An absent or empty value counts as "not requested". I use `SessionUtil.isNonEmptyString` for that, the same way the manager name check already does. Exactly "true" and "false" are accepted. Anything else throws `InvalidParameterException` with a message in the same "Error: DisplaySearchBean.validate - ..." style, so a malformed link fails loudly and is not silently read as false. The check runs after the two existing ones, so their failures and messages keep their current order.

The parameter name appears in both methods, so I keep it in one private constant. Validation and interpretation go into two small private static helpers: one says whether a value is acceptable, the other says whether clearing was asked for. Execute then reads the flag only through the helper, which compares against "true" exactly. That matches what validate lets through, and a "false" or missing value gives the current behaviour. Both helpers are private, so the public `validate`/`execute` surface that the controller maps by class is unchanged.

In execute the flag is read next to the existing-search lookup, not at the top. The actions, condition lists and select markup do not depend on it, and their order stays as it is. The existing-search block becomes a single test on `hasExisting && !clearRequested`. I rewrite the comment above it to say that the clear flag can also keep the form empty, because the old comment ties an empty form only to a null search string. The file header also states the load rule, so it has to mention the flag, the accepted values and the new attribute.

Some examples. Take a manager with a saved search and no `searchClear` parameter. Today the saved string is loaded into the request. Afterwards it is still loaded, and `searchHasExisting` is TRUE. With `searchClear=true` on the same manager, today the parameter is ignored and the search is loaded. Afterwards nothing is loaded, `searchHasExisting` is still TRUE, and the manager's stored expression is untouched. With `searchClear=yes`, today the request goes through and the search is loaded. Afterwards validate throws before execute runs. For a manager with no saved search, both settings give an empty form and `searchHasExisting` is FALSE.

Edge cases are a parameter present but empty, which is treated as absent, and case variants like "TRUE", which are rejected rather than guessed at. I think strictness is better than tolerance for a value that only our own pages should produce.

Tests should cover four things. Validate accepts absent, empty, "true" and "false". It rejects any other value with the new message. It still reports the manager-name and return-action failures first. Execute loads the saved expression only when the flag is not "true", and sets `searchHasExisting` to match whether `getSearchSexpStr` returned a value.

@@ -4,8 +4,12 @@
  * not a valid masthead action. execute reads both parameters again without checking them, so it
  * depends on validate having accepted them. It copies both values into request attributes and adds
  * the condition definitions, the localized operator list and the condition select markup for that
- * manager. If the manager already holds a search expression, execute loads it into the request,
- * then forwards to search.jsp.
+ * manager. The optional searchClear parameter must be absent, empty, "true" or "false"; validate
+ * throws InvalidParameterException for any other value. If the manager already holds a search
+ * expression, execute loads it into the request unless searchClear is "true", in which case the
+ * form starts empty and the stored expression is left untouched. Either way execute sets the
+ * searchHasExisting attribute so the page can tell the user a saved search exists, then forwards
+ * to search.jsp.
  */
 package com.zenrivio.epo.compliance.ui;
 
@@ -23,6 +27,24 @@
 
 public class DisplaySearchBean extends ActionBeanBase
 {
+    private static final String CLEAR_PARAM = "searchClear";
+
+    /**
+     * An absent or empty clear flag means "not requested"; otherwise only "true" or "false" is accepted.
+     */
+    private static boolean isValidClearFlag(String value)
+    {
+    	return !SessionUtil.isNonEmptyString(value) || "true".equals(value) || "false".equals(value);
+    }
+
+    /**
+     * Relies on validate having accepted the flag; only an exact "true" asks for an empty form.
+     */
+    private static boolean isClearRequested(HttpServletRequest request)
+    {
+    	return "true".equals(request.getParameter(CLEAR_PARAM));
+    }
+
     public String validate(HttpServletRequest request) throws Exception
     {
     	String searchPaginationMgrName = request.getParameter("searchPaginationMgrName");
@@ -36,6 +58,11 @@
     	if(!MastheadTag.isValidAction(searchReturnAction))
     	{
     		throw new InvalidParameterException("Error: DisplaySearchBean.validate - missing or invalid return action name in request.");
+    	}
+    	String searchClear = request.getParameter(CLEAR_PARAM);
+    	if(!isValidClearFlag(searchClear))
+    	{
+    		throw new InvalidParameterException("Error: DisplaySearchBean.validate - invalid search clear flag in request.");
     	}
     	
     	return null;
@@ -58,9 +85,13 @@
     	
     	// check to see if an existing search condition is associated with the pagination manager
     	String existingSearch = SessionUtil.getOnlyPaginationMgr(searchPaginationMgrName, request).getSearchSexpStr();
+    	boolean hasExisting = existingSearch != null;
+    	boolean clearRequested = isClearRequested(request);
+    	request.setAttribute("searchHasExisting", Boolean.valueOf(hasExisting));
     	// A null search string means the manager has no saved search, so the form starts without
-    	// conditions.
-    	if(existingSearch != null)
+    	// conditions. A clear request also starts the form empty, but the manager keeps its saved
+    	// search until the user submits a new one.
+    	if(hasExisting && !clearRequested)
     	{
     		ResponseUtil.setConditionStringInRequest(existingSearch, request);
     	}
